The hotel list can only show every item it was given, in full. A user looking for one hotel has to scroll past all the others, and the screen that owns the list cannot narrow it without building a new list and a new adapter each time. The adapter should accept a search text the standard Android way and show only the hotels whose title or location contains every word typed, ignoring case. Clearing the text should bring back the complete, unchanged list. Rows of a new result should slide in the same way the first load does.

Today AdapterHotels holds one list, feedItems, which is the exact list handed to its constructor. getItemCount returns its size, and onBindViewHolder reads from it by position. Nothing else decides which rows appear. Narrowing the list today means the owning screen has to build a second list and a fresh adapter, and that throws away the adapter's animation state. That is awkward for a list a user will want to search by name or place.

Android already has a contract for this: the Filterable interface, whose getFilter returns a Filter. A Filter runs performFiltering on a worker thread and publishResults on the main thread, and it drops stale requests when the user types quickly. A search box can call adapter.getFilter().filter(text) on every change with no threading of its own. I prefer this to a hand-rolled public method that filters on the calling thread. That method would block the UI on a long list, and every caller would have to learn a custom name.

The core of the change is to keep two lists. allItems is the constructor's list, kept as a final field and never replaced. feedItems becomes the list currently shown. When no search text is active, feedItems and allItems are the same reference. That matters: some owners probably fill or change the list they passed and then call notifyDataSetChanged. With the shared reference those changes still show up exactly as they do now, while the list is unfiltered. The test builds the adapter as new AdapterHotels(activity, hotels). That call keeps compiling and gets the same rows, because the constructor still stores the given list as the one shown.

A filtered result is a new ArrayList of matches. It never mutates allItems, so the owner's list is never reordered or shortened behind its back. Clearing the text publishes allItems itself, not a copy, so the adapter returns to the exact state it had at construction.

The matching rule: trim the text and lowercase it with the default locale. Split it on runs of whitespace. Keep an item only if every word appears somewhere in its lowercased title or its lowercased location. A word may match either field, so "harbour spa" keeps a hotel titled "Spa Retreat" whose location is "Harbour". One word hits the title and the other hits the location. The same text drops a hotel titled "Quay House" located in "Harbour", because "spa" appears in neither field. With the current code both hotels always show, since nothing filters at all. Title and location are the two fields each row already displays, so the user can see why a row matched. Event date and features are not searched. Features in particular is only passed along as an extra, and I don't want to rely on its type.

Empty or blank text is the reset case. After trim, "" and "   " both have length zero, and performFiltering returns allItems with its size as the count. A null constraint, which Filter allows, is treated the same way. Splitting a non-empty trimmed string on \s+ never yields empty tokens, so I need no guard for empty words. An empty word would otherwise match everything through contains("").

Titles and locations may be null for incomplete feed entries. The concatenation in onBindViewHolder would print those as "null", but search should not match the word "nul" against missing data. So a small helper turns a null into an empty string and anything else into its lowercased toString. The helper takes Object, not String. The getters' return types are defined on FeedItemPlaces, which I am not changing. They are almost certainly strings, given the HTML concatenation, but taking Object keeps the helper correct whatever they return.

performFiltering runs off the main thread while the owner might still change its list. I iterate over a new ArrayList copied from allItems. That narrows the window for a concurrent change to the copy itself, rather than leaving it open for the whole loop with its string work. It is not a full guarantee, but owners that change their list on the main thread and then notify the adapter are the normal case. publishResults assigns feedItems and calls notifyDataSetChanged on the main thread, which is what RecyclerView requires. The cast from results.values is unchecked, so I annotate that one method.

The animation needs an explicit decision. setAnimation keeps a high-water mark: a row animates only when its position is above lastPosition, and binding never lowers it. Suppose the user scrolled through positions 0 to 5, so lastPosition is 5, and then filters down to three matches. Without a reset none of those rows would animate, because positions 0, 1 and 2 are all at or below 5. Filtering back to the full list would show rows 0 to 5 without animation and start sliding again only at 6. That would look inconsistent: the first load slides in and a search result pops in. So publishResults resets lastPosition to -1, and each new result animates from its first row, like a fresh load. Typing fast could retrigger the slide on every keystroke. But Filter discards superseded requests, and the slide only plays on rows actually bound, so I accept that.

The click listener needs no change. It captures the item taken from feedItems.get(position) at bind time. Once feedItems points at the filtered list, position 0 is the first match, and tapping it opens Details with that hotel's fields. The existing comment about recycled rows opening their current item still holds. The Glide call, typeface and address text are unaffected.

Several comments must change so they stay true. The class header now mentions that rows can be narrowed by search text and that a new result resets the high-water mark. The lastPosition field comment says a published result puts it back to -1. The setAnimation example said lastPosition never goes down, which is no longer true in general. It now says binding never lowers it and only a published filter result does. feedItems and allItems each get a comment on which list they hold. The Filter object is created lazily and kept, so repeated getFilter calls share one instance and its request queue.

The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, each kept in the file's existing alphabetical order. No public name changes. MyViewHolder, the constructor and the overridden adapter methods keep their signatures.

A test should pin down several things. After filtering with "harbour spa" through getFilter and letting the main looper run, getItemCount equals the number of hotels matching both words across title and location. Matching ignores case, so "HARBOUR" behaves like "harbour". Filtering with "" or spaces restores getItemCount to the size of the original list, and the items come back in their original order. Filtering never changes the size or contents of the list passed to the constructor. A hotel with a null title but a matching location is still found, and a null title never matches the text "null".

@@ -3,7 +3,9 @@
  * a line with the location and event date, and an image loaded with Glide. Each row's click
  * listener captures its own item and opens Details with type "hotel" and the item's fields as
  * extras. setAnimation keeps a high-water mark of positions, so a row slides in only the first
- * time the list reaches its position.
+ * time the list reaches its position. The rows can be narrowed with a search text through
+ * getFilter(); each published result resets the high-water mark so its rows slide in afresh, and
+ * an empty text shows the full list given to the constructor again.
  */
 package com.bellatro.zeecoder.experiences;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,19 +32,34 @@
 import com.bellatro.zeecoder.manager.AppController;
 import com.bellatro.zeecoder.places.FeedItemPlaces;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterHotels extends RecyclerView.Adapter<AdapterHotels.MyViewHolder> {
+import java.util.Locale;
+
+public class AdapterHotels extends RecyclerView.Adapter<AdapterHotels.MyViewHolder>
+        implements Filterable {
 
     private String signup = "http://www.events.example/json/eventregister.php";
     private AdapterHotels listAdapter;
     private Context mContext;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * A new filter result puts it back to -1, so the rows of that result slide in again.
      */
     private int lastPosition = -1;
 
+    /**
+     * The rows currently shown. With no search text this is the very list given to the
+     * constructor; while a search text is active it is a separate list holding the matches.
+     */
     private List<FeedItemPlaces> feedItems;
+
+    /**
+     * The full list as given to the constructor, which every search starts from.
+     */
+    private final List<FeedItemPlaces> allItems;
+
+    private Filter hotelFilter;
 
     /**
      * Finds the four row views once per inflated row, so binding a recycled row reuses them
@@ -68,6 +87,7 @@
 
     public AdapterHotels(Context mContext, List<FeedItemPlaces> feeditems) {
         this.mContext = mContext;
+        this.allItems = feeditems;
         this.feedItems = feeditems;
     }
 
@@ -129,8 +149,9 @@
     }
     /**
      * Example: binding positions 0 to 5 animates each and leaves lastPosition at 5. Scrolling back
-     * to 3 shows that row without animation, and reaching 6 animates again. lastPosition never
-     * goes down, so new rows animate only past the highest position reached.
+     * to 3 shows that row without animation, and reaching 6 animates again. Binding never lowers
+     * lastPosition, so new rows animate only past the highest position reached; only a published
+     * filter result puts it back to -1.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
@@ -141,6 +162,75 @@
             lastPosition = position;
         }
     }
+    /**
+     * Narrows the rows to hotels whose title or location contains every word of the search text,
+     * ignoring case. For example "harbour spa" keeps a hotel titled "Spa Retreat" located in
+     * "Harbour", but drops one titled "Quay House" located in "Harbour". An empty or blank text
+     * shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (hotelFilter == null) {
+            hotelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+
+                    if (query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+
+                    String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                    List<FeedItemPlaces> matches = new ArrayList<FeedItemPlaces>();
+
+                    for (FeedItemPlaces item : new ArrayList<FeedItemPlaces>(allItems)) {
+                        if (matchesAll(item, words)) {
+                            matches.add(item);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    feedItems = (List<FeedItemPlaces>) results.values;
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return hotelFilter;
+    }
+
+    /**
+     * True when each word appears in the title or the location of the item.
+     */
+    private boolean matchesAll(FeedItemPlaces item, String[] words) {
+
+        String title = lowerOrEmpty(item.getTitle());
+        String location = lowerOrEmpty(item.getLocation());
+
+        for (String word : words) {
+            if (!title.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         return feedItems.size();
